When a search-correction title wraps the corrected keyword in its sentence, it always shows the keyword in full. A long keyword, such as a pasted product name, can therefore stretch the heading over several lines and push the rest of the sentence far from its start. We want the screen to be able to set how many characters of the keyword the title shows, with a longer keyword visibly cut short. Tapping the shortened keyword must still hand over the complete one. Screens that set no limit must see exactly the titles they get today.

The title places a clickable, bold keyword between `prefix` and `suffix`. In `bindTitle` the keyword is `item.second.second`, and that one string does three jobs. It is the text put into the `SpannableString`, its length is the end of the span, and it is the value passed to `onTitleClick`. No step between the item and the row looks at how long it is, so a keyword of any length is shown whole.

That is fine for a short word. With a long phrase the keyword dominates the heading, and the `suffix` that completes the sentence ends up far away from the `prefix`. The provider has a setter for the click listener but nothing that influences how the keyword is displayed, so a screen that wants a compact heading cannot ask for one.

The obvious workaround is to shorten the keyword before it goes into the item. That breaks the click, because the listener receives the same `item.second.second` that the row displays. A tap would then pass on a truncated phrase, and the listener probably starts a search with it. The display text and the clicked value have to be separated, and `bindTitle` is the place where both are still at hand.

I also consider letting the `TextView` ellipsize itself. That cuts the end of the whole sentence, so the `suffix` disappears first while the long keyword stays, which is the reverse of what is wanted. Measuring the keyword against the available width would need a width that a row may not have yet when it binds. A limit in characters is simpler and predictable, and the screen can choose a number that suits its layout.

So the provider gets a `maxKeywordLength`, set through `setMaxKeywordLength`, and a private `shortenKeyword` that returns the text to display. The field starts at 0, which means no limit, and the setter turns negative values into 0 as well. With 0, `shortenKeyword` returns its argument untouched, so the span text and span end are what they are now. The existing adapter only creates the provider and sets a listener, so its titles do not change.

Take the keyword "wireless headphones", which has 19 characters. Under the present lines the row shows all 19, the span runs from 0 to 19, and a click passes "wireless headphones". With a limit of 8 the row shows "wireless…", the span runs from 0 to 9 so that the ellipsis is bold and clickable too, and a click still passes "wireless headphones". The ellipsis comes on top of the limit, so a cut keyword can take one character more than the number that was set. With a limit of 19 or more, the keyword is shown whole.

The span end has to follow the displayed string. If it kept using `item.second.second.length`, the span in the example would end at 19 on a string of 9 characters, and `setSpan` would throw an `IndexOutOfBoundsException`. That is why `bindTitle` takes its end from `shown`, while the click handler uses `keyword`.

Cutting by `Char` index would be wrong for some keywords. An emoji such as a thumbs-up occupies two `Char` values, and a cut between them leaves a broken symbol. `BreakIterator.getCharacterInstance()` walks over whole visible characters, so I count with it. Three thumbs-up signs have a `length` of 6. With a limit of 3 the quick length check does not settle the matter, but the third boundary lies at 6, which is the end of the string, so the keyword is shown whole. With a limit of 2 the boundary is at 4, and the row shows two intact symbols and the ellipsis. How longer joined emoji sequences are grouped probably depends on the platform version, but a surrogate pair is not split.

Two small cases remain around the cut. If it falls right after a space, "apple iphone case" with a limit of 6 would read "apple …", so I trim trailing whitespace and get "apple…". If the string has fewer characters than the limit by the iterator's count, `next` returns `DONE`, and that also means the keyword fits and is returned whole. An empty keyword never gets past the length check, so it behaves as it does now.

The timing differs from the listener and deserves a comment. The listener is read when the keyword is clicked, so it can be replaced at any time. The limit is read when a row binds, because that is when the text is built, so a row that is already bound keeps its text until it binds again. I don't want the setter to trigger a refresh: the adapter owns the rows, and a screen will normally set the limit once, next to the listener. The header comment and the comments on the field and the setter should say this.

Tests should pin down that no limit, 0 and a negative limit all show the full keyword, and that a keyword exactly at the limit gets no ellipsis. They should also check that a longer keyword is cut with the ellipsis inside the span, that an emoji at the cut stays intact, and above all that clicking a shortened keyword gives `onTitleClick` the complete one.

@@ -3,7 +3,8 @@
  * the item. The item's second value is a pair of that code and a keyword. Codes 101 and 102 show
  * plain text, while 103 and 104 go through bindTitle, which wraps the keyword in a bold clickable
  * span. A click calls whatever listener is set on the provider at that moment, so the listener can
- * be set before or after rows bind.
+ * be set before or after rows bind. The number of keyword characters shown can be limited; that
+ * limit is read when a row binds, and a click still passes the whole keyword.
  */
 package app.dalsatia
 
@@ -23,12 +24,19 @@
 import com.belvonor.android.databinding.ItemSearchErrorCorrectionTitleViewBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.viewDpToPx
+import java.text.BreakIterator
 
 class SearchErrorTitleProvider : BaseItemProvider<Any, BaseViewHolder>() {
     /**
      * Read when the keyword is clicked, not when the row binds; if it is null, clicks do nothing.
      */
     private var highLightListener : TitleClickListener? = null
+
+    /**
+     * How many characters of the keyword a title shows before cutting it; 0 shows the whole keyword.
+     * Read when the row binds, so a row that is already bound keeps its text until it binds again.
+     */
+    private var maxKeywordLength : Int = 0
 
     @SuppressLint("SetTextI18n")
     fun convert(helper: DataBindingViewHolder, item: Pair<Int, Pair<Int,String>>, position: Int) {
@@ -54,17 +62,39 @@
         }
     }
 
-    // Shows the corrected keyword as a clickable, bold span between prefix and suffix
+    // Returns the keyword as the title shows it: whole if no limit is set or it fits the limit,
+    // otherwise its beginning followed by an ellipsis
+    private fun shortenKeyword(keyword: String): String {
+        val limit = maxKeywordLength
+        // A visible character takes at least one Char, so a keyword this short always fits.
+        if (limit == 0 || keyword.length <= limit) {
+            return keyword
+        }
+        // Count visible characters rather than Chars, so that the cut never splits an emoji.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(keyword)
+        val end = characters.next(limit)
+        if (end == BreakIterator.DONE || end == keyword.length) {
+            return keyword
+        }
+        return keyword.substring(0, end).trimEnd() + "…"
+    }
+
+    // Shows the corrected keyword, shortened if a limit is set, as a clickable, bold span between
+    // prefix and suffix
     private fun bindTitle(b: ItemSearchErrorCorrectionTitleViewBinding,item: Pair<Int, Pair<Int,String>>,provider: SearchErrorTitleProvider,prefix : String,suffix: String) {
         b.tvTitle.setPadding(b.root.viewDpToPx(15f),b.root.viewDpToPx(13f),b.root.viewDpToPx(15f),b.root.viewDpToPx(13f))
         // Without LinkMovementMethod, taps would not reach the span's onClick. The transparent
         // highlight hides the press colour.
         b.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         b.tvTitle.highlightColor = Color.TRANSPARENT
-        val key = SpannableString(item.second.second)
+        val keyword = item.second.second
+        val shown = shortenKeyword(keyword)
+        val key = SpannableString(shown)
         key.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                provider.getHighLightListener()?.onTitleClick(item.second.second)
+                // Always the whole keyword, even if the title shows only its beginning.
+                provider.getHighLightListener()?.onTitleClick(keyword)
             }
 
             // Not calling super skips ClickableSpan's default link colour and underline, so the
@@ -74,7 +104,7 @@
                 ds.isFakeBoldText = true
             }
 
-        },0,item.second.second.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },0,shown.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val res =  SpannableStringBuilder()
             .append(prefix)
             .append(key)
@@ -92,6 +122,17 @@
 
     fun getHighLightListener() = highLightListener
 
+    /**
+     * Limits how many characters of the keyword a title shows. A longer keyword is cut there and
+     * followed by an ellipsis, which is not counted in the limit. A click on it still passes the
+     * whole keyword to the listener.
+     *
+     * Applies to rows bound after the call. Zero or a negative length removes the limit.
+     */
+    fun setMaxKeywordLength(length : Int) {
+        maxKeywordLength = length.coerceAtLeast(0)
+    }
+
 
     override fun layout(): Int = R.layout.item_search_error_correction_title_view
 
